Deleting an invite from the group invite list is fragile. The invite is looked up by its row position only when the user confirms. If the list reloads while the menu or confirm dialog is open, which happens whenever the server pushes an invite change, the wrong invite can be deleted. Nothing shows that a delete is in progress, a failed delete is silently ignored, and a second delete can be started before the first is answered. Deletion should act only on the invite the user pressed, show progress, and report failures or timeouts.

Today the long-press path builds two nested dialogs inside the adapter's item listener. The confirm button's click handler creates a sub-5 GroupInviteMessage and fills it from `inviteData.getInvite(position)`. `position` is the value captured when the row was long-pressed, but the invite is fetched from the list only when confirm is pressed. The comment above those lines says exactly that.

Between the long press and the confirm, the list can be replaced. The command-54 handler reacts to a sub-6 message by calling `requestInviteList()`. The sub-3 answer then goes into `inviteData.loadInvites`, which probably reorders or replaces the entries and fires the "notify_group_invite_list" listener's `onDataChanged`. After that the captured position may name a different invite, or none at all.

The sub-5 answer is also handled thinly. The handler only calls `inviteData.updateInvite(message)`. Unlike the sub-4 branch, it never looks at `getState()`, so a delete the server refuses leaves the user with no feedback. No loading dialog is shown while the request is out, so nothing stops the user from long-pressing another row and queuing a second delete before the first is answered.

I keep the fix narrow and aimed at deletion. I considered capturing the invite's id and count at long-press time instead of the position. The types returned by `getId()` and `getCount()` are not something I want to assume here, though, and they are passed straight into `setMessageId` and `setGroupId`. A version check avoids depending on them.

The version check works like this. A counter, `listVersion`, is increased on every `onDataChanged`, meaning every full list notification. The long press records the value it saw. When confirm is pressed, the delete is sent only if the counter has not moved. `onItemChanged` does not increase it, because a single row being redrawn does not shift positions.

Take a list [A, B, C]. The user long-presses B at position 1, and `versionAtPress` is 0. Before confirm, a sub-6 arrives and the reload produces [D, A, B, C], which raises `listVersion` to 1. Under the present lines, confirm reads position 1 and deletes A. Under the new lines, `sendDelete` sees 1 ≠ 0. It sends nothing, calls `notifyDataSetChanged` so the fresh list is on screen, and the user can press B again. Without a reload, the two values match and the message is built exactly as before: `getCount()` goes into the group-id slot and `getId()` into the message-id slot.

For in-flight state I add a single flag, `deleteInFlight`, and allow only one delete at a time. That lets the sub-5 handler tell its own answer apart from a sub-5 that might arrive for another reason. It reads the flag before clearing it. Only when the flag was set does it dismiss the dialog and show `message.getDesc()` for a non-zero state. `updateInvite` is still called for every sub-5, as now, so the list bookkeeping does not change.

For example, the user confirms a delete and the server answers sub-5 with state 3. Today the list is updated and nothing is said. With the change, the delete dialog closes, the list is updated and the server's description appears. With state 0, the dialog closes and the list updates, as before, with no message.

Progress display reuses the existing loading dialog. I split `showLoading()` into a no-argument form that keeps today's behaviour and a form that takes the timeout callback. The no-argument form still uses the same string, the 5 × 1000 ms timeout and the network-error message. The delete form's callback additionally clears `deleteInFlight` and requests the list again, so after a lost answer the screen shows what the server really holds, and the user is not locked out of deleting.

This interacts with the listener's unconditional `dismissLoading()`. If a reload lands while a delete is out, `onDataChanged` would close the delete dialog. Closing the dialog probably also cancels its timer, which could leave the flag set forever if the answer never comes. So both `onDataChanged` and `onItemChanged` dismiss the dialog only when no delete is pending. The pending delete is then ended only by its answer or its timeout.

`onResumeView` has the same issue from the other side. When `isReusable()` is true, it calls `showLoading()`, which would swap the delete dialog for a list-load dialog whose timeout does not clear the flag. When a delete is pending, I keep the list request but skip the loading dialog.

The long press also returns early while a delete is pending, and `sendDelete` checks the flag again. The first check stops a second menu from opening. The second covers a confirm dialog that was opened before the first delete was sent. On `onReleaseView` the flag is cleared and the dialog dismissed, so a released view does not keep a window open.

The confirm dialog moves into its own `confirmDelete` method, and the request into `sendDelete`. Three levels of anonymous classes were already hard to follow, and the new checks fit better in a plain method. The dialog's title, cancel tip, red confirm button and cancel type stay as they are. The class header and the comments on `showLoading`, the listener and `onResumeView` are updated wherever the new behaviour makes them false.

A test should pin down several cases. A reload between long press and confirm sends no sub-5 message. Without a reload, confirm sends one message carrying the pressed row's count and id. A second confirm while the first is pending sends nothing. A sub-5 answer with a non-zero state shows its description only when it answers our own request. A delete timeout clears the pending flag and queues a sub-3 request. A list reload during a pending delete leaves the loading dialog open.

@@ -3,7 +3,9 @@
  * details, and a long press offers deletion. attachActivity takes the list and registers it with
  * the activity. onCreateView builds the adapter and binds the list's "notify_group_invite_list"
  * listener, which dismisses the loading dialog, refreshes the adapter and toggles the empty text.
- * Sub-command 3 requests the list and sub-command 5 deletes an invite. The command-54 handler
+ * Sub-command 3 requests the list and sub-command 5 deletes an invite. Only one delete may be in
+ * flight at a time; it shows a loading dialog until its answer or timeout, and it is not sent if
+ * the list was reloaded after the long press. The command-54 handler
  * feeds answers back into the list, and a sub-6 message triggers a fresh load. Each onResume
  * queues a ChatRequest with sub-command 53, keyed by ChatTarget.makeHashKey(0, 24).
  */
@@ -53,6 +55,20 @@
 
     private WaitDialog loadingDialog;
 
+    /**
+     * True from the moment a sub-5 delete request is queued until its answer arrives or the
+     * loading dialog times out. While set, further deletions are refused so that the answer
+     * cannot be confused with a later request.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Counts full list notifications. A long press remembers the value it saw, and the delete is
+     * only sent if no reload happened in between, so the captured position still names the same
+     * invite.
+     */
+    private int listVersion;
+
     public static GroupInviteView create(GroupInviteActivity activity) {
         GroupInviteView view= new GroupInviteView();
 
@@ -88,7 +104,16 @@
                         }
                         break;
                     case 5:
+                        // Only the answer to our own pending delete ends the pending state and
+                        // reports a non-zero state; the list is updated for every sub-5.
+                        boolean answeredOwnDelete = deleteInFlight;
+                        if (answeredOwnDelete) {
+                            finishDelete();
+                        }
                         inviteData.updateInvite(message);
+                        if (answeredOwnDelete && message.getState() != 0) {
+                            activity.showMessage(message.getDesc());
+                        }
                         break;
                     case 6:
                         // Sub-6 always reloads the list, but queues the sub-53 ChatRequest only
@@ -109,9 +134,12 @@
     public void onResumeView() {
         super.onResumeView();
         // When isReusable is true, the list is fetched again behind a loading dialog; otherwise
-        // the adapter only redraws the data it already has.
+        // the adapter only redraws the data it already has. A pending delete keeps its own
+        // dialog, so the list is then fetched without replacing it.
         if(isReusable()){
-            showLoading();
+            if (!deleteInFlight) {
+                showLoading();
+            }
             requestInviteList();
         }else {
             inviteAdapter.notifyDataSetChanged();
@@ -124,20 +152,44 @@
     }
 
     private void showLoading(){
+        // On expiry, a network-error message is shown and returning true lets the dialog dismiss.
+        showLoading(new WaitDialog.TimeoutCallback() {
+            @Override
+            public boolean shouldDismiss() {
+                activity.showMessage(activity.getString(R.string.net_error_please_check));
+                return true;
+            }
+        });
+    }
+
+    private void showLoading(WaitDialog.TimeoutCallback timeoutCallback){
         // Any earlier dialog is dismissed first, so repeated calls leave only the newest dialog
         // showing.
         dismissLoading();
         loadingDialog = new WaitDialog(activity);
-        // The timeout is 5 × 1000 = 5000 ms. On expiry, a network-error message is shown and
-        // returning true lets the dialog dismiss.
-        loadingDialog.showTimed(activity.getStringRes(R.string.wait_until_data_loaded), 5 * 1000, new WaitDialog.TimeoutCallback() {
+        // The timeout is 5 × 1000 = 5000 ms.
+        loadingDialog.showTimed(activity.getStringRes(R.string.wait_until_data_loaded), 5 * 1000, timeoutCallback);
+    }
+
+    private void showDeleteLoading(){
+        // A delete that times out is given up: the pending state ends, the network error is
+        // shown and the list is fetched again so it reflects what the server holds.
+        showLoading(new WaitDialog.TimeoutCallback() {
             @Override
             public boolean shouldDismiss() {
+                deleteInFlight = false;
                 activity.showMessage(activity.getString(R.string.net_error_please_check));
+                requestInviteList();
                 return true;
             }
         });
     }
+
+    private void finishDelete(){
+        deleteInFlight = false;
+        dismissLoading();
+    }
+
     private void dismissLoading(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
@@ -170,8 +222,14 @@
         inviteData.setListener("notify_group_invite_list", new ConfirmDialogs.DataChangeListener() {
             @Override
             public void onDataChanged(boolean hasData) {
-                // Any list notification ends the loading state, whether or not data arrived.
-                dismissLoading();
+                // A full notification may reorder the list, so positions captured before it are
+                // no longer trusted.
+                listVersion++;
+                // Any list notification ends the loading state, whether or not data arrived,
+                // unless a delete is pending; that dialog ends with its answer or timeout.
+                if (!deleteInFlight) {
+                    dismissLoading();
+                }
                 inviteAdapter.notifyDataSetChanged();
                 if (hasData) {
                     emptyView.setVisibility(View.GONE);
@@ -182,7 +240,9 @@
 
             @Override
             public void onItemChanged(int reqID, int idx, String trigger) {
-                dismissLoading();
+                if (!deleteInFlight) {
+                    dismissLoading();
+                }
                 // Only the row at idx is redrawn.
                 inviteAdapter.notifyItemChanged(idx);
             }
@@ -197,6 +257,11 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // No menu is offered while an earlier delete is still waiting for its answer.
+                if (deleteInFlight) {
+                    return;
+                }
+                final int versionAtPress = listVersion;
                 new CommonDialog.Builder(activity)
                         .setCancelType(2)
                         .setListItems(actionMenu)
@@ -205,25 +270,7 @@
                             public void onIndexSelected(int index) {
                                 switch (index){
                                     case 1://删除
-                                        new CommonDialog.Builder(activity)
-                                                .setCancelType(2)
-                                                .setTitle(activity.getString(R.string.confirm_delete_this_notice))
-                                                .setBottomTipRes(R.string.cancel)
-                                                .setConfirmButtonResColor(R.string.confirm, R.color.red, new CommonDialog.ButtonClickListener() {
-                                                    @Override
-                                                    public boolean onClick(CommonDialog dialog) {
-                                                        GroupInviteMessage message = GroupInviteMessage.createWithSubCmd(5);
-                                                        // The invite is read at the captured position when
-                                                        // confirm is pressed. As in the accept request,
-                                                        // getCount fills the group-id slot and the invite id
-                                                        // fills the message-id slot.
-                                                        message.setGroupId(0, inviteData.getInvite(position).getCount());
-                                                        message.setMessageId(0, inviteData.getInvite(position).getId());
-                                                        activity.addTask(message);
-                                                        return true;
-                                                    }
-                                                })
-                                                .show();
+                                        confirmDelete(position, versionAtPress);
                                         break;
                                 }
                             }
@@ -231,6 +278,42 @@
                         .show();
             }
         });
+    }
+
+    private void confirmDelete(final int position, final int versionAtPress) {
+        new CommonDialog.Builder(activity)
+                .setCancelType(2)
+                .setTitle(activity.getString(R.string.confirm_delete_this_notice))
+                .setBottomTipRes(R.string.cancel)
+                .setConfirmButtonResColor(R.string.confirm, R.color.red, new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onClick(CommonDialog dialog) {
+                        sendDelete(position, versionAtPress);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(int position, int versionAtPress) {
+        // A confirm dialog opened before the current delete was sent must not queue a second one.
+        if (deleteInFlight) {
+            return;
+        }
+        // The list was reloaded while the dialogs were open, so the position may now name another
+        // invite or none. Nothing is sent; the fresh list is redrawn for the user to choose again.
+        if (listVersion != versionAtPress) {
+            inviteAdapter.notifyDataSetChanged();
+            return;
+        }
+        GroupInviteMessage message = GroupInviteMessage.createWithSubCmd(5);
+        // As in the accept request, getCount fills the group-id slot and the invite id fills the
+        // message-id slot.
+        message.setGroupId(0, inviteData.getInvite(position).getCount());
+        message.setMessageId(0, inviteData.getInvite(position).getId());
+        deleteInFlight = true;
+        showDeleteLoading();
+        activity.addTask(message);
     }
 
     @Override
@@ -255,6 +338,8 @@
     {
         super.onReleaseView();
         inviteAdapter.hasHeaders();
+        // A delete still pending when the view goes away is no longer tracked here.
+        finishDelete();
         inviteData.release();
     }
 
